When a user says the search screen refused their pick-up time, or that pressing search did nothing, the log does not explain it. Pick-up refusals leave no reason, an availability answer of an unexpected kind vanishes without trace, and the messages for a picked date or city print values from before the pick. Failed date and time conversions leave only a bare stack trace. We want each of these outcomes recorded under one consistent log name, with the values that decided it. What the user sees, and what is sent on, must stay exactly as it is.

I start from the pick-up time check in onButtonClick, because that is where a user most often meets a refusal. For a same-day pick the present code logs a "Yes" under the name currentDateEqualSDate and the number currentHourPlusTwo, then takes one of several branches. Two of those branches call showAlert and two others set the text, and none of them says which one ran. Someone reading the log has to redo the comparison by hand.

The pieces needed for that are spread over different log names: currentDate, strSelectDate, currentDateEqualSDate and currentHourPlusTwo. The current minute, which decides the case where the hours are equal, is not among them. The entry to the method also writes through System.out, and it logs strPickUpTime before the new pick has been handled, so that message describes the earlier value.

Take a clock of 14:20 and a same-day pick of 16:15. currentHourPlusTwo is 16, selectedHour is 16, and 15 is less than 20, so showAlert runs. Today the log carries "Yes" and 16, exactly what an accepted 16:30 would carry. With my change the refused pick gives a line ending in "minute 15 is before the current minute 20 in the earliest hour 16", and the accepted one gives a line saying accepted.

A second case is a clock of 22:30 with a same-day pick of 23:45. The hour is not below 22, so currentHourPlusTwo stays at 24 and every hour on that day is refused. Printing "hour 23 is before the earliest hour 24" would be correct but puzzling, so I give that case its own wording: no same-day slot is left from 22:00 on. The limit can only be 24 when the hour is 22 or later, since 21 gives 23.

The simplest approach would be a Log call inside each of the existing branches. I decide against it because there are five outcomes, two of them refusals and three of them the same pair of setText and setError calls, and a later branch could easily arrive without its message. Instead I let a private method, pickUpRefusal, answer with the reason or with null, and onButtonClick then has one accepted path and one refused path, each logging once.

That reshaping must not shift the rule. A date other than today returns null before any hour is parsed, as the outer else does now. A smaller hour is refused, an equal hour is refused only when mins is strictly below the current minute, and an equal minute is still accepted. The dialog is still dismissed after either path. The long comment on the rule moves with the logic to the new method.

The message needs the date, the chosen time and the clock that the check used. The three clock fields are refreshed just before the check, so they are the right ones to print. strPickUpTime probably already holds the picked time in 24-hour form at that point, since the method logs its old value at entry and handles the pick in between. I do not add a fresh clock read, because it could differ from the one the check compared against.

The date picker has a smaller fault of the same sort. After a pick, it logs strSelectDate, while the text just put on screen is formattedDate. Nothing in those lines assigns strSelectDate, so the message probably shows the date from an earlier step. I log formattedDate and strSelectDate2Send instead, and I add a message inside the branch where the pick is today, because that branch clears the time and a user may wonder where it went.

The city result has the clearest ordering mistake. It logs strCityId before the code further down assigns it. If the field holds "10" and the result brings CityId "20" with isState "N", the log says "City id::::10" although the field ends up as "20". After my change the message comes once both ids are settled, and it reads cityId=20 with an empty stateId.

In the same place an isState that is neither "N" nor "Y" leaves both ids untouched while the shown name may already have changed. The screen can then show one city while the ids belong to another. I do not alter that here, because it is a decision about behaviour, but I give it a warning that names the value received, so the mismatch can be spotted.

The availability answer is the other silent spot. The chain of branches closes after the one that opens the next screen, with no final else, so an answer that fits none of the conditions probably ends with nothing on the screen and nothing in the log. I add an else that only logs the result, the message and the date, time and duration values held for the request. A toast would be a visible change, and nobody has asked for one.

convertDateFormat and convertTimeFormat both catch every exception, print the stack trace and return an empty string. The trace itself usually quotes the text that failed, but it goes out without this screen's log name and without the pattern that was expected. I replace it with a warning that carries the method name, the text, the pattern and the exception. The empty result on failure stays, because the code that uses these methods probably tests for it.

For the shared name I use a constant with the value "SearchActivity", so one filter gathers all of these messages. The level separates them: ordinary picks go out at debug, a refused time at info because it is a correct outcome worth noticing, and the ignored answer, the unknown isState and failed conversions at warning. Other messages on the screen that still use the name "d" can move over later, as they do not mislead in the way these do.

A test already drives onButtonClick with a null picker, hour 0 and minute 0, and feeds a city result through onActivityResult, so both must keep working; the new messages never call anything on the picker. I would pin the boundary with a same-day pick in the earliest hour, one quarter below the current minute and one at or above it, checking both the displayed time and the logged reason. A pick for another day must be accepted, and an unknown availability answer must log a warning without starting a screen.

@@ -68,6 +68,11 @@
  */
 public class SearchActivity extends AppCompatActivity implements BookingHours_Interface, BookingAvailabilityCheckInterface,CallBackCustomTimePicker {
 
+    /**
+     * Log name for the messages that explain what this screen decided and why.
+     */
+    private static final String TAG = "SearchActivity";
+
     private RelativeLayout rlBackLayout,rlSearchCity;
     /**
      * Read by OnPauseSlider in onPause. It is set to back before leaving for the network screen
@@ -398,6 +403,11 @@
                 startActivity(intent);
             }
 
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the answer.
+            Log.w(TAG, "availability answer ignored: result=" + result + ", message=" + message
+                    + ", date=" + strSelectDate2Send + ", time=" + strPickUpTime2Send
+                    + ", duration=" + strBookingHourValue);
         }
     }
 
@@ -459,7 +469,7 @@
             spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             formattedDate = spf.format(newDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDateFormat: cannot read \"" + strdate + "\" as dd MMMM yyyy", e);
         }
         return formattedDate;
     }
@@ -477,7 +487,7 @@
             spf = new SimpleDateFormat("HH:mm", Locale.US);
             formattedDate = spf.format(newDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertTimeFormat: cannot read \"" + strdate + "\" as hh:mm a", e);
         }
         return formattedDate;
     }
@@ -532,10 +542,12 @@
                             // Choosing today clears the time so a new pick must pass the two-hour
                             // check. Other dates keep the time already shown.
                             if(currentDate.equalsIgnoreCase(formattedDate)){
+                                Log.d(TAG, "picked date is today, pick-up time cleared");
                                 tvPickUpTime.setText(getResources().getString(R.string.tvPickUpTimeCaps));
                                 strPickUpTime = "";
                             }
-                            Log.d("d", "strSelectDate***" + strSelectDate);
+                            Log.d(TAG, "date picked: " + formattedDate
+                                    + ", server form " + strSelectDate2Send);
                             day = dayOfMonth;
                             month = monthOfYear;
                             SearchActivity.this.year = year;
@@ -688,10 +700,7 @@
 
     @Override
     public void onButtonClick(TimePicker mTimePicker, int hour, int minute) {
-        System.out.println("*****mTimePicker*****"+ mTimePicker);
-        System.out.println("*****hour*****"+ hour);
-        System.out.println("*****minute*****"+ minute);
-        Log.d("d", "***strPickUptime***" + strPickUpTime);
+        Log.d(TAG, "time picker returned hour=" + hour + ", minute slot=" + minute);
         // The 24-hour hour as picked, used below by the two-hour check.
         selectedHour = hour;
 
@@ -761,51 +770,60 @@
         currentDate = getCurrentDate();
         currentHour = getCurrentHour();
         currentMinute = getCurrentMinute();
-        Log.d("currentDate",currentDate);
-        Log.d("strSelectDate",strSelectDate);
-
-        // Same-day picks must be at least two hours ahead. strSelectDate holds the date text read
-        // when the time field was tapped. From 22:00 on, the earliest hour becomes 24, so every
-        // same-day time is refused.
-        // Example: at 14:20 the earliest hour is 16; 16:15 is refused because 15 < 20, while 16:30
-        // is accepted.
-        if(currentDate.equalsIgnoreCase(strSelectDate)) {
-
-            Log.d("currentDateEqualSDate","Yes");
-            int currentHourPlusTwo = 24;
-
-            if(Integer.parseInt(currentHour) < 22) {
-                currentHourPlusTwo = Integer.parseInt(currentHour) + 2;
-            }
-
-            Log.d("currentHourPlusTwo", "" + currentHourPlusTwo);
-            if(selectedHour < currentHourPlusTwo) {
-                showAlert();
-            }
-            else if(selectedHour == currentHourPlusTwo) {
-                // Compares the quarter-hour minute with the current minute. An equal minute is
-                // accepted.
-                if(mins < Integer.parseInt(currentMinute)) {
-                    showAlert();
-                }
-                else {
-                    tvPickUpTime.setText(dateTime);
-                    tvPickUpTime.setError(null);
-
-                }
-            }
-            else {
-                tvPickUpTime.setText(dateTime);
-                tvPickUpTime.setError(null);
-            }
-        } else {
-
+
+        // One message per pick, with the same clock values that the check used.
+        String refusal = pickUpRefusal(mins);
+        String pickAndClock = "pick-up " + strPickUpTime + " on " + strSelectDate
+                + ", clock " + currentDate + " " + currentHour + ":" + currentMinute;
+        if(refusal == null) {
+            Log.d(TAG, pickAndClock + ": accepted");
             tvPickUpTime.setText(dateTime);
             tvPickUpTime.setError(null);
+        } else {
+            Log.i(TAG, pickAndClock + ": refused, " + refusal);
+            showAlert();
         }
 
         // Runs on every path, including a refusal where showAlert has already been called.
         customTimePickerDialog.dismiss();
+    }
+
+    /**
+     * Tells why the picked time is refused, in words meant for the log, or returns null when it is
+     * accepted. Reads selectedHour, strSelectDate and the current date, hour and minute fields, so
+     * these must be up to date.
+     *
+     * Same-day picks must be at least two hours ahead. strSelectDate holds the date text read when
+     * the time field was tapped. From 22:00 on, the earliest hour becomes 24, so every same-day
+     * time is refused.
+     * Example: at 14:20 the earliest hour is 16; 16:15 is refused because 15 < 20, while 16:30 is
+     * accepted.
+     */
+    private String pickUpRefusal(int mins) {
+        if(!currentDate.equalsIgnoreCase(strSelectDate)) {
+            return null;
+        }
+
+        int currentHourPlusTwo = 24;
+
+        if(Integer.parseInt(currentHour) < 22) {
+            currentHourPlusTwo = Integer.parseInt(currentHour) + 2;
+        }
+
+        if(selectedHour < currentHourPlusTwo) {
+            if(currentHourPlusTwo == 24) {
+                return "no same-day slot is left from 22:00 on";
+            }
+            return "hour " + selectedHour + " is before the earliest hour " + currentHourPlusTwo;
+        }
+
+        // Compares the quarter-hour minute with the current minute. An equal minute is accepted.
+        if(selectedHour == currentHourPlusTwo && mins < Integer.parseInt(currentMinute)) {
+            return "minute " + mins + " is before the current minute " + currentMinute
+                    + " in the earliest hour " + currentHourPlusTwo;
+        }
+
+        return null;
     }
 
     /**
@@ -838,8 +856,6 @@
 
                     strCityName = data.getExtras().getString("CityName");
                     isState = data.getExtras().getString("isState");
-                    Log.d("d", "City id::::" + strCityId);
-                    Log.d("d", "City name::::" + strCityName);
 
                     // The literal text "null" is treated as no name, so the shown city is kept.
                     if (!"".equals(strCityName) && !"null".equals(strCityName)) {
@@ -858,6 +874,14 @@
                         strStateId = data.getExtras().getString("CityId");
                         strCityId = "";
                     }
+                    else {
+                        Log.w(TAG, "city result has isState=" + isState
+                                + ", expected N or Y, earlier ids kept");
+                    }
+
+                    // Logged last, so the ids are the ones the next search will use.
+                    Log.d(TAG, "city chosen: name=" + strCityName + ", isState=" + isState
+                            + ", cityId=" + strCityId + ", stateId=" + strStateId);
                 }
 
 
